The training process service can list every version a process id has, and it can show one version when given an exact number. It cannot answer "what is the newest version of this process" or "show me the current one". Every caller that wants the newest definition has to fetch the version list, scan it for the highest number and then ask for that version. That logic is easy to get wrong, for example with an empty list or a null entry. The service should offer a lookup of a process's latest version and of the view for that version. It should report cleanly when the process has no versions.

The interface is built around a process id paired with an int version. getVersionByProcessId returns a List<Integer> of the versions a process has. findByProcessIdAndVersion returns a TrainingProcessViewDto for one exact pair. upgradeVersionTrainingProcess creates a new version from a TrainingProcessDto. Nothing in between answers the most natural question about a versioned process, which is which version is current. Today the controller passes a version parsed from the request with NumberUtils.toInt(version, -1), so a client always has to know the number in advance.

To show the newest process, a caller has to call getVersionByProcessId, walk the list for the maximum and then call findByProcessIdAndVersion with it. That is three steps of bookkeeping, and it depends on the domain rule that versions only grow. The rule belongs with the service contract, not with each caller. The list's order is not stated in the javadoc, so a caller cannot simply take the last element. It probably comes back in whatever order the repository returns, and I don't want anything to rely on that.

I will add two default methods to the interface. The first is getLatestVersionByProcessId(String processId), which returns Optional<Integer>. The second is findLatestByProcessId(String processId), which returns Optional<TrainingProcessViewDto>. Both are written purely in terms of the existing abstract methods. The implementing class therefore keeps compiling unchanged, and every existing call keeps its current signature and result. I considered adding them as abstract methods and writing them in the implementation, where a repository query for the maximum version would be cheaper. That would force a change in another class, though. A default method keeps the rule next to the contract, and an implementation can still override it later with a direct query if the version lists grow large.

Optional is the right return type for both. An empty version list is a normal outcome, not an error, because it simply means the process id is unknown or has no versions. Returning -1 would echo the controller's fallback for an unparsable version, but that makes the sentinel leak into a second place. Returning null would just move the null check onto every caller. Using Optional needs a java.util.Optional import, which is the only new import. The method body is a plain loop rather than a stream or lambda, to match the rest of this code's plain style.

There are several edge cases. getVersionByProcessId might return null or an empty list, and both must give Optional.empty(). A list could also contain a null Integer, and comparing that with > would throw a NullPointerException on unboxing. The loop therefore skips nulls, and a list holding only nulls yields empty. For findLatestByProcessId, I do not know whether findByProcessIdAndVersion returns null or throws when nothing matches. Wrapping its result in Optional.ofNullable covers the null case and lets any exception it throws pass through unchanged. getVersionByProcessId declares SviException, so both new methods declare SviException as well and nothing is swallowed.

Here is a worked example. Suppose getVersionByProcessId("P1") returns [1, 3, 2]. Today a caller that naively takes the last element asks for version 2, which is wrong. With the new method, getLatestVersionByProcessId("P1") gives Optional.of(3), and findLatestByProcessId("P1") gives the view returned by findByProcessIdAndVersion("P1", 3). Now suppose the list is [null, 2]. A hand-written max that unboxes every element throws a NullPointerException. The new method returns Optional.of(2). If the list is empty, both new methods return Optional.empty() and findByProcessIdAndVersion is never called.

The file's header comment lists the operations the interface covers, so it has to mention the latest-version lookup, or it becomes incomplete. The javadoc on upgradeVersionTrainingProcess already points the reader at getVersionByProcessId for the versions a process has. I will extend that sentence so it also names the method that gives the highest of them. That is where someone preparing an upgrade would look.

Nothing else has to change for existing callers. The controller's calls to getVersionByProcessId, findByProcessIdAndVersion and the rest keep their signatures and behaviour. The implementation class does not have to implement anything new. A later endpoint can expose "latest" without parsing a version at all, but that is a separate step.

A test should use a small stub implementation of the interface, or a Mockito spy of it. It should pin down the following cases. [1, 3, 2] yields 3. [null, 2] yields 2. An empty list and a null list both yield empty. findLatestByProcessId calls findByProcessIdAndVersion exactly once, with the highest version. It returns empty without that call when there are no versions. A SviException thrown by getVersionByProcessId propagates from both methods. One more case should check that a null view from findByProcessIdAndVersion becomes Optional.empty() and does not throw.

I am keeping the change inside this file's job of describing operations on versioned training processes. Both additions rest on the id-plus-version key that the rest of the interface uses. No existing method, exception list or comment meaning changes beyond the two comment updates above.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on training processes keyed by a process id plus an int version. They cover
- * listing a process's versions, saving, upgrading to a new version, viewing one version, single
+ * listing a process's versions, looking up its latest version and viewing that version, saving,
+ * upgrading to a new version, viewing one version, single
  * and bulk delete with a bulk check, paged listing and file download. Bulk calls take a KeyDto,
  * and the check returns IdVersionDto pairs. Save and upgrade declare only IOException, while
  * deletes and listings declare SviException.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,28 @@
 	 * @throws SviException
 	 */
 	List<Integer> getVersionByProcessId(String processId) throws SviException;
+
+	/**
+	 * Get the highest version of a process. Null entries in the version list are ignored; an
+	 * unknown process or one without versions gives an empty result.
+	 *
+	 * @param processId
+	 * @return Optional<Integer>
+	 * @throws SviException
+	 */
+	default Optional<Integer> getLatestVersionByProcessId(String processId) throws SviException {
+		List<Integer> versions = getVersionByProcessId(processId);
+		if (versions == null || versions.isEmpty()) {
+			return Optional.empty();
+		}
+		Integer latest = null;
+		for (Integer version : versions) {
+			if (version != null && (latest == null || version > latest)) {
+				latest = version;
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
 
 	/**
 	 * Get all process dto
@@ -56,7 +80,8 @@
 
 	/**
 	 * Takes the same TrainingProcessDto and request as saveTrainingProcess and returns a
-	 * TrainingProcess. getVersionByProcessId returns the Integer versions that a process id has.
+	 * TrainingProcess. getVersionByProcessId returns the Integer versions that a process id has,
+	 * and getLatestVersionByProcessId the highest of them.
 	 */
 	TrainingProcess upgradeVersionTrainingProcess(TrainingProcessDto trainingProcessDto, HttpServletRequest req)
 			throws IOException;
@@ -69,6 +94,22 @@
 	 * @return TrainingProcessViewDto
 	 */
 	TrainingProcessViewDto findByProcessIdAndVersion(String processId, int version);
+
+	/**
+	 * Find the latest version of a process. Empty when the process has no versions or when no view
+	 * is found for its highest version.
+	 *
+	 * @param processId
+	 * @return Optional<TrainingProcessViewDto>
+	 * @throws SviException
+	 */
+	default Optional<TrainingProcessViewDto> findLatestByProcessId(String processId) throws SviException {
+		Optional<Integer> latest = getLatestVersionByProcessId(processId);
+		if (!latest.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(findByProcessIdAndVersion(processId, latest.get()));
+	}
 
 	/**
 	 * Deletes one process by id and version together and returns a Long. Unlike the id-and-version
